Activity updates can stop for a long time after the device clock is set back. The one-second throttle in the activity recognition service measures time on the wall clock. If the user or network moves that clock backwards, the gap since the last confident update comes out negative. Every incoming result is then dropped until the clock catches up again, which can take up to an hour after a daylight-saving change. During that time the shared activity state stays frozen, for example at "vehicle". The throttle should depend only on real elapsed time. A fresh service instance must still handle its first result right away.

Today `updateActivityState` reads `System.currentTimeMillis()` into `now` and subtracts `lastUpdateTime`. If the difference is below `STATE_UPDATE_MIN_TIME`, 1000 ms, it returns early and leaves the state alone. After a confident mapping it sets `lastUpdateTime` from `System.currentTimeMillis()` again. Both ends of the interval come from the wall clock. Users can change that clock, network time sync can change it, and so can daylight-saving and time-zone handling on some devices.

The failure is a backward jump. Say the last confident update happened at wall time T and the clock is then set back one hour. A result that arrives five seconds later in real time has `now` equal to T minus 3,600,000 plus 5,000. The interval is about minus 3,595,000, which is below 1000, so the result is dropped. So is every result after it, until the wall clock passes T plus one second again. For roughly an hour `getActivityState` returns whatever the last confident result was, even though recognition keeps delivering fresh data. A forward jump is harmless because it only lets a result through early. The backward case is a real bug in the lines as they stand.

The right clock for a minimum interval between events is the monotonic one. `SystemClock.elapsedRealtime()` never goes backwards and is not affected by clock changes. I prefer it over `SystemClock.uptimeMillis()` because it keeps counting while the device is in deep sleep. Recognition results are delivered while the device may be sleeping, and a clock that pauses would undercount the gaps. That needs the `android.os.SystemClock` import.

There is a trap in switching clocks. The field comment says `lastUpdateTime` starts at 0 so that a new instance never throttles its first result. That works with the wall clock, whose value is decades past zero. The elapsed-realtime clock starts at boot, though. On a device that booted 300 ms ago, or under a test clock that starts near zero, `now - 0` would be below 1000 and the very first result would be dropped. To keep the promise, I give the field an explicit "no update yet" value of -1 and skip the throttle check while it holds that value. Elapsed realtime is never negative, so -1 cannot clash with a real timestamp. I make the value a named constant next to `STATE_UPDATE_MIN_TIME` so the check reads clearly.

I also set `lastUpdateTime` from the same `now` that the check used, instead of reading a clock a second time. That keeps both ends of every interval on one clock by construction. The difference from reading after the switch statement is a fraction of a millisecond, so the throttle window does not change in any meaningful way.

I considered a smaller alternative: keep the wall clock and treat a negative interval as "enough time has passed". That would end the freeze, but it still trusts a clock that can move forward and backward for reasons unrelated to the data. A monotonic clock removes the whole class of problem rather than one symptom of it.

The rest of the behaviour stays as it is. Confidence must still exceed 70. Low-confidence results still reset the state to -1 without restarting the window, so the next result is handled at once. The ON_FOOT split is untouched. The throttle remains per instance, as the field comment says. Making it static would throttle results across instances, which would be a behaviour change that existing callers probably rely on not having. For example, a fresh instance that receives STILL with confidence 70 right after another instance handled IN_VEHICLE with 95 is expected to produce -1.

Now two examples under the new lines. Say a first instance handles IN_VEHICLE at 95 with elapsed realtime 500,000. Its `lastUpdateTime` was -1, so there is no throttle, the state becomes 4, and `lastUpdateTime` becomes 500,000. The user then sets the wall clock back an hour. A STILL result at 90 arrives at elapsed realtime 505,000. The interval is 5,000, which is not below 1000, so the state becomes 0. Under the present lines that same result would have been dropped and the state would have stayed 4. In the second example, a brand-new instance on a device at elapsed realtime 300 gets ON_FOOT at 80 with running above walking. The sentinel skips the throttle and the state becomes 2.

The comments need updating to match. The field comment should describe the monotonic clock, the sentinel and why the wall clock is avoided. The comment at the check should say that nothing is dropped before the first confident update. The class header's "at least a second has passed since the last confident update" stays true.

A test should pin down two things. First, a new instance handles its first result even when the elapsed-realtime clock reads below one second, which Robolectric's shadow clock probably allows by default. Second, within one instance, a second confident result less than 1000 ms of elapsed time later is ignored, and one 1000 ms or more later is applied. This should be driven by advancing the shadow system clock rather than by sleeping.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -16,6 +17,8 @@
 public class ActivityRecognitionIntentService extends IntentService {
 
 	private static final long STATE_UPDATE_MIN_TIME = 1000L;
+	/** Marks that this instance has made no confident update yet. */
+	private static final long NO_UPDATE_YET = -1L;
 
 	/**
 	 * Codes set below: 4 vehicle, 3 bicycle, 2 running, 1 walking, 0 still or tilting, -1 unknown
@@ -23,9 +26,12 @@
 	 */
 	private static int activityState = -1;
 	/**
-	 * Per instance and starts at 0, so a new instance never throttles the first result it handles.
+	 * Time of the last confident update on the monotonic elapsed-realtime clock, or NO_UPDATE_YET
+	 * before this instance has made one. Per instance, so a new instance never throttles the first
+	 * result it handles. Wall-clock time is not used because the user or the network may set it
+	 * back, which would make the interval negative and drop every result until the clock caught up.
 	 */
-	private long lastUpdateTime;
+	private long lastUpdateTime = NO_UPDATE_YET;
 
 	public ActivityRecognitionIntentService() {
 		super("ActivityRecognitionIntentService");
@@ -41,11 +47,12 @@
 	}
 
 	private void updateActivityState(ActivityRecognitionResult result) {
-		long now = System.currentTimeMillis();
-		long intervals = now - lastUpdateTime;
-		// Drops any result within 1000 ms of the last confident update and leaves the state
-		// unchanged.
-		if (intervals < STATE_UPDATE_MIN_TIME) {
+		long now = SystemClock.elapsedRealtime();
+		// Drops any result within 1000 ms of the last confident update of this instance and
+		// leaves the state unchanged. Before the first confident update nothing is dropped,
+		// even if the device booted less than a second ago.
+		if (lastUpdateTime != NO_UPDATE_YET
+				&& now - lastUpdateTime < STATE_UPDATE_MIN_TIME) {
 
 			return;
 		}
@@ -85,7 +92,7 @@
 
 			// Only confident results restart the throttle window, so after a low-confidence reset
 			// the next result goes through at once.
-			lastUpdateTime = System.currentTimeMillis();
+			lastUpdateTime = now;
 		} else {
 			activityState = -1;
 		}
